The tests for the page check made on resume only cover a page that never answers: it is asked twice and then reloaded. Nothing covers a page that is alive. If the app reloaded the page on every return from the background, the tests would still pass, although the user would lose whatever was open. Please cover a page that answers straight away and one that answers only when asked again. Both must be left alone. A page that was fine on one return and dead on the next must still be reloaded.

The resume check has one test today, and it walks a single path. The activity is paused and resumed, the last script evaluated has to be `javascript:checkWebActive()`, the first callback receives the string `"null"`, a second callback appears and receives a Java `null`, and the test then waits until `getReloadInvocations()` equals 1. That is the dead-page story from start to end, and it is the only story told.

The gap is on the other side of the decision. The check exists to tell a live page from a dead one, and no live answer is ever delivered. Suppose the activity ignored the answer's value and treated everything as silence. The present test feeds in only `"null"` and `null`, so it would see exactly the second check and the single reload it expects. For a user, that fault would mean losing the open page on every return to the app.

Two concrete sequences show the difference. With `"null"` followed by `null`, the present lines expect one second check and one reload, and I keep that expectation unchanged. With `"true"` as the first answer, the present lines say nothing at all. The new lines expect the callback that was answered to remain the latest one and the reload count to be 0. With `"null"` followed by `"true"`, they expect the second callback to remain the latest and the count again to be 0.

I pick `"true"` as the live answer because it is plainly not null, whichever way the activity words its comparison. The existing comment explains that `"null"` is what `evaluateJavascript` yields when the script returns undefined or null, so any other text should count as a sign of life. What the real page returns from `checkWebActive()` still has to be checked, but the test only needs an answer that is not silence.

Proving that something does not happen needs a different tool from `waitFor`, which stops as soon as its condition holds. A wait for zero reloads would succeed immediately, before any delayed work had a chance to run. So I run the main looper ahead by ten seconds with `idleFor` and only then look at the callback and the counter. That moves the looper's clock instead of sleeping, so the generous span should cost little real time. The second check is probably posted to the main looper with a delay well below that; if it came from another thread's timer, this would not catch it, and that is worth confirming in the activity.

Looking only at the reload counter would be weaker than it seems. A live page that is asked again for no reason is already wrong, because an unanswered second question leads to a reload. Comparing the latest callback with the one just answered catches that earlier step. The present test already relies on every evaluation bringing its own callback object, so I am leaning on the same property and not on a new one.

There is also the matter of state between returns. A page can answer on one resume and be gone by the next, and an activity that remembered the good answer for too long would leave the user with a dead screen. So the first new case does not stop at the live answer. It sends the activity away again, answers `"null"` both times and waits for one reload. Using the string twice also covers a second silent answer in the form the script itself produces, where the present test hands over a Java `null`.

The second resume has a trap. The last evaluated script is already `javascript:checkWebActive()` from the first resume, so asserting that text alone would pass even if nothing had been evaluated. The test would then carry on with the old callback. I therefore take the callback before pausing and require a different one after resuming. On the first resume the earlier value may be absent or may belong to the initial start, and the comparison is right in both situations.

Three sequences through the same steps would mean a lot of copying, so I gather them in small private helpers: one for the resume and its first question, one for waiting until the page is asked again, and one for asserting that the page was kept. The existing test uses the first two, which keeps its answers and its reload expectation as they are and adds the fresh-callback requirement. Setting `nowUrl` to the devices page moves into the resume helper, because the present test sets it right before the pause and the check probably depends on it.

I considered extending the existing test instead of writing separate ones. It already mixes history navigation with the page check, and its reload counter ends at 1, so later assertions would have to count from there. Separate methods start with a fresh activity and a counter at zero, and a failing name says which answer was mishandled. I also considered lifting the sleep-and-idle pause that the update check uses, but that one covers a reply arriving from the network. Here the answer is handed over directly, so a real sleep would only slow the test down.

The comment in the existing test says that `waitFor` notices the second evaluation by its new callback object. With the wait inside a helper, that sentence should name the helper instead. The header comment describes how late work is observed, and the opposite technique, running the looper ahead to show that nothing follows, deserves a few words there too, so that nobody later swaps it for a `waitFor` that proves nothing.

Nothing outside the tests changes. What has to be pinned is short: a live first answer gives no further question and no reload, a live second answer gives no reload, and an earlier live answer does not shield a page that later stays silent. If any of these fails at first, the fault is probably in the activity, and the expectation should stand.

@@ -5,7 +5,8 @@
  * user token back at start, the WebView's JavaScript interface, the file chooser, routing URLs by
  * scheme, back navigation with the resume-time page check, and the update check with its download,
  * app-store and failure paths. Work that finishes after setup returns is observed with waitFor,
- * which polls a condition while it runs the main looper. Tests that need the main page without the
+ * which polls a condition while it runs the main looper; that a live page is not reloaded is checked
+ * after running that looper ahead in time. Tests that need the main page without the
  * privacy dialog call signIn before building the activity, because a stored token is what skips
  * that dialog.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.AppGlobals;
 
@@ -92,6 +95,36 @@
         // dialog rather than the privacy one.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the app while it is on the devices page and comes back, and returns the callback that
+     * takes the page's answer to the check made on resume.
+     */
+    private ValueCallback<String> resumeAndCheck(ActivityController<MainActivity> controller) {
+        WebView web = webView(controller.get());
+        ValueCallback<String> before = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        controller.get().nowUrl = server.url + "/devices";
+        controller.pause().resume();
+        assertEquals("javascript:checkWebActive()", shadowOf(web).getLastEvaluatedJavascript());
+        // The script text is the same on every resume; only a new callback shows a new check.
+        ValueCallback<String> check = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        assertNotSame(before, check);
+        return check;
+    }
+
+    /** Waits until the page is asked a second time and returns the callback of that check. */
+    private ValueCallback<String> checkedAgain(WebView web, ValueCallback<String> first) {
+        waitFor("the second check", () -> shadowOf(web).getLastEvaluatedJavascriptCallback() != first);
+        return shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** Checks that after the given check was answered the page is not asked again or reloaded. */
+    private void assertPageKept(WebView web, ValueCallback<String> answered) {
+        // Runs delayed work too, so a late second check or reload would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertSame(answered, shadowOf(web).getLastEvaluatedJavascriptCallback());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     /** Waits until the update check's reply was read; what it posts right after has run too. */
@@ -232,22 +265,49 @@
         assertFalse(activity.isFinishing());
 
         // The page does not answer the check twice: it is reloaded.
-        activity.nowUrl = server.url + "/devices";
-        controller.pause().resume();
-        assertEquals("javascript:checkWebActive()", shadowOf(web).getLastEvaluatedJavascript());
-        ValueCallback<String> first = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> first = resumeAndCheck(controller);
         // The string "null" is what evaluateJavascript yields when the script returns undefined or
-        // null; it makes the activity evaluate again, and waitFor notices the second evaluation by
-        // its new callback object.
+        // null; it makes the activity evaluate again, and checkedAgain notices the second
+        // evaluation by its new callback object.
         first.onReceiveValue("null");
-        waitFor("the second check", () -> shadowOf(web).getLastEvaluatedJavascriptCallback() != first);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        checkedAgain(web, first).onReceiveValue(null);
         waitFor("the reload", () -> shadowOf(web).getReloadInvocations() == 1);
 
         // Without history, back finishes the activity.
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringPageIsKeptAndCheckedAgainOnTheNextResume() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = webView(controller.get());
+
+        ValueCallback<String> alive = resumeAndCheck(controller);
+        alive.onReceiveValue("true");
+        assertPageKept(web, alive);
+
+        // The earlier answer does not count for the next return: a page that is silent by then is
+        // asked twice and reloaded.
+        ValueCallback<String> first = resumeAndCheck(controller);
+        first.onReceiveValue("null");
+        checkedAgain(web, first).onReceiveValue("null");
+        waitFor("the reload", () -> shadowOf(web).getReloadInvocations() == 1);
+    }
+
+    @Test
+    public void pageThatAnswersOnlyTheSecondCheckIsKept() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = webView(controller.get());
+
+        ValueCallback<String> first = resumeAndCheck(controller);
+        first.onReceiveValue("null");
+        ValueCallback<String> second = checkedAgain(web, first);
+        second.onReceiveValue("true");
+        assertPageKept(web, second);
     }
 
     @Test
